The timed-sale product list works out its button state only at the moment it is refreshed. If a user keeps the screen open, a sale that is "about to begin" never turns into "rush buy" when it starts, and a running sale keeps offering purchase after its end time. Nothing changes until the list happens to be bound again. The list should switch on its own to the right colour, text and buy visibility exactly when the sale window opens and closes. It should also be correct again when the view returns to the screen.

Today `refresh` reads the current time in seconds and compares it with `model.startTime` and `model.endTime`. It picks one of three states: red with `txt_rush_buy` and the buy control shown, black_30 with `txt_about_begin`, or black_30 with `txt_has_ended` and buy hidden. It then passes `model.thirdDatas` to the adapter. That is a snapshot. Nothing re-checks the clock, so the state only moves forward when the outer seckill adapter binds this view again and calls `refresh(model)`. On a page the user just watches, that may never happen.

The view itself knows the only two moments when its state can change: `startTime` and `endTime`. It does not need to poll every second. It can work out the next boundary after each evaluation, post a single delayed task for that moment, then evaluate again and schedule the following boundary. Once the sale has ended, nothing more is posted. A countdown ticker inside the adapter would be the other obvious option, but the adapter only receives a colour, a text and a flag through `setButtonState` and `setShowBuyState`, and never sees the model's times. So the timing belongs here.

I split the current `refresh` into three parts. `applyButtonState(model)` keeps the existing if/else chain unchanged. `scheduleStateSwitch(model)` finds the next boundary and posts the task. `refresh` stores the model in a new `mModel` field, applies the state, hands `thirdDatas` to the adapter as before, then schedules. The three branches and their resources, colours and `setShowBuyState(1, …)` calls stay exactly as they are, so a single call to `refresh` still gives the same result as today. The callback is a final `Runnable` field. It re-applies the state for `mModel`, refreshes the adapter with the same list so the rows redraw with the new button, and schedules again. Because the adapter is only given state and then `refresh`ed, calling `mAdapter.refresh(mModel.thirdDatas)` is the one redraw path I can be sure already works.

Scheduling first calls `removeCallbacks` on the task, so a repeated `refresh` never leaves two pending switches. This matters because the outer adapter reuses this view and binds it to different models. If now is before `startTime`, the switch is at `startTime`. Otherwise, if now is before `endTime`, it is at `endTime`. Otherwise nothing is posted. The delay is `(switchTime - nowTime) * 1000` milliseconds, with `nowTime` being the current millis divided by 1000. Since the truncated seconds are never later than the real time, the task fires at or after the boundary second, never before it. When it runs, the same comparisons put the view into the next state instead of repeating the old one. A model whose `startTime` is at or after its `endTime` still ends: if now is before start, the first switch goes straight to "has ended", and no second switch is scheduled.

Lifecycle needs care. A posted runnable holds the view, and it should not fire while the view sits in a recycler pool. `onDetachedFromWindow` removes the callback. `onAttachedToWindow` re-applies and reschedules when a model is present. This also fixes drift, because `postDelayed` runs on uptime, which stops while the device sleeps, so on return the view checks the wall clock again. The base class is probably a plain Android view group and does not make these hooks final. I call `super` in both. If a bind comes right before an attach, the work is done twice, which is harmless.

Example: `startTime` is 120 seconds from now and `endTime` is 3720 seconds from now. With the current lines the view shows black_30 "about to begin" with buy hidden, and keeps it indefinitely. With the new lines it shows the same thing at first and posts a switch 120000 ms later. At that point it turns red with `txt_rush_buy` and buy shown, and posts another switch 3600000 ms later, which moves it to "has ended" and stops.

Second example: a model whose `endTime` has already passed. Before and after, it shows "has ended". Under the new lines nothing is posted, so no extra work happens.

Callers keep the same API: `refresh(model)` and `setEventListener(listener)` with unchanged signatures and the same immediate effect. `initData` still creates the adapter. The class header comment says refresh chooses the state from where the current time falls against the sale window, so I extend it to mention the automatic switch while attached. The time read moves into a small `currentSeconds()` helper, because both evaluation and scheduling need it, and it keeps the existing "current time (seconds)" comment.

A test should fix several behaviours. With a start one second ahead, after advancing the main looper past that second the adapter gets the red `txt_rush_buy` state and `setShowBuyState(1, true)`. A second `refresh` with another model cancels the first model's pending switch. Detaching removes the callback. An already-ended model schedules nothing.

@@ -3,6 +3,8 @@
  * row layout on top of the wrap-content RecyclerView base. initData builds the layout manager,
  * spacing decoration and adapter. refresh then chooses the adapter's button colour and text from
  * where the current time falls against the model's sale window, and passes the product list on.
+ * While attached to a window, the view also switches that state by itself at the moment the sale
+ * starts and again when it ends, and re-checks the clock whenever it is attached again.
  * Because the adapter is created in initData, refresh and setEventListener depend on initData
  * having run.
  */
@@ -24,6 +26,19 @@
 public class PUViewWrapBigProducts extends PUViewWrapContentRecyclerView {
 
     private PUViewHorizontalScrollProductsAdapter mAdapter;
+    // 当前展示的活动数据,用于在活动开始/结束时自动切换按钮状态
+    private PUAssemblySecondHierarchyModel mModel;
+    private final Runnable mStateSwitchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mModel == null) {
+                return;
+            }
+            applyButtonState(mModel);
+            mAdapter.refresh(mModel.thirdDatas);
+            scheduleStateSwitch(mModel);
+        }
+    };
 
     public PUViewWrapBigProducts(final Context context) {
         super(context);
@@ -49,7 +64,15 @@
 
     @Override
     public void refresh(PUAssemblySecondHierarchyModel model) {
-        long nowTime = Long.valueOf(System.currentTimeMillis() / 1000).longValue();// 当前时间(秒)
+        mModel = model;
+        applyButtonState(model);
+        // Hands the model's thirdDatas list to the adapter after the button state is set.
+        mAdapter.refresh(model.thirdDatas);
+        scheduleStateSwitch(model);
+    }
+
+    private void applyButtonState(PUAssemblySecondHierarchyModel model) {
+        long nowTime = currentSeconds();// 当前时间(秒)
         long startTime = model.startTime;
         long endTime = model.endTime;
         if (nowTime >= startTime && nowTime < endTime) {
@@ -65,12 +88,43 @@
                     getResources().getText(R.string.txt_has_ended).toString());
             mAdapter.setShowBuyState(1,false);
         }
-        // Hands the model's thirdDatas list to the adapter after the button state is set.
-        mAdapter.refresh(model.thirdDatas);
+    }
+
+    // 计算下一个状态切换时间点(开始或结束),到点后重新刷新按钮状态
+    private void scheduleStateSwitch(PUAssemblySecondHierarchyModel model) {
+        removeCallbacks(mStateSwitchTask);
+        long nowTime = currentSeconds();
+        long switchTime;
+        if (nowTime < model.startTime) {
+            switchTime = model.startTime;
+        } else if (nowTime < model.endTime) {
+            switchTime = model.endTime;
+        } else {
+            return;
+        }
+        postDelayed(mStateSwitchTask, (switchTime - nowTime) * 1000);
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     @Override
     public void setEventListener(IPUEventListener listener) {
         mAdapter.setEventListener(listener);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mModel != null) {
+            mStateSwitchTask.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mStateSwitchTask);
+        super.onDetachedFromWindow();
+    }
 }
